Each block scene in the block tests checks only the happy path, so several behaviours are barely pinned. The tree markers are tried at y 60 and y 40, never at the y 50 threshold. The plush is tried at one yaw and one wall side. The workbench is used by a single player. Ash only lands on dense ash. The duplication log only stands on dirt. The height cap is only checked on plants that grew themselves. I want each scene's edge cases covered, so that a wrong threshold or a hard-coded direction makes a test fail.

The file gives each behaviour one scene at its own x, and each scene is built around the case the block was made for. That proves the feature works, but it often cannot tell the intended rule apart from a simpler wrong one. I want to close that gap across the file with one new test per scene, each at a fresh x, and leave every existing assertion untouched.

Take the tree markers first, since the name promises the most. treeMarkersAboveY50PlaceTheirTemplateOnceAndGo puts markers at y 60 and y 40. It expects runs only from the y 60 pair, at y 61, and expects the y 40 pair to stay. Any cut-off from y 41 to y 60 passes, including one at 55 or one that also fires at exactly 50. The name says "above Y50", so I read the rule as strictly above. In the new test, a PLACE_TOP_TREE and a PLACEGOLD marker stand at y 51, and another pair stands at y 50, at x 410 to 413. After 90 ticks the run log, sliced from a before count like the existing test does, must hold exactly two entries. Mapped and sorted, they are "place template craziness_awakened:bigtree_segment7 ~-15 ~ ~-12 at (410.0, 52.0, 0.0)" and the segment7good one at (412.0, 52.0, 0.0). The segment7 string sorts first because its next character is a space and the other's is 'g'. The y 51 markers must be air and the y 50 markers must still be their own blocks. With a threshold of 50 or more, the y 50 pair would also run and the list would have four entries.

The plush test sets yaw 90 and places on the floor, the ceiling and the north wall. It expects WEST, WEST and NORTH. A block that always answered WEST on floor and ceiling would pass, and so would one that always answered NORTH on walls. The new test turns the player through yaws 0, 90, 180 and 270, which look south, west, north and east. At each yaw it places against the UP and DOWN faces of a fresh marble support at x 320. FACE must be FLOOR or CEILING, and FACING must match the yaw. With the yaw back at 90, it clicks each of the four horizontal sides. FACE must then be WALL, FACING must equal the clicked side, and WATERLOGGED must be false. The yaw is stored in the table as a Float and unboxed into m_146922_, which the file already calls with an int. I read the state straight from m_5573_ rather than writing it into the level, because the facing logic is the thing under test. The existing plush test still covers writing at m_8083_ and reading the state back.

For the workbench, the existing test checks that a menu opened by one player stays valid for a far-off player. It never has a second player use the bench, so a block that kept one shared menu, or that replaced the first user's menu, would not be caught. The new scene at x 360 creates a second ServerPlayer next to the bench. Both players use the bench in turn, and each use must return CONSUME. The second player's menu must be of type MenuType.f_39968_. The first player's menu must be the very object it held before the second use, and the two menus must not be the same object. I keep the first menu in an Object local, so the menu class needs no new import.

For ash, the only landing surface is dense ash. The ash that already rests at (201, 61) is never hit by a second falling block. The common mistake with falling blocks is to land on top of an equal block incorrectly, either by overwriting it or by passing through it. The new scene at x 210 puts dense ash at y 60, ash at y 61 and ash at y 70. After the same 40 ticks, y 61 and y 62 must both be ash, y 63 to y 70 must all be air, and no FallingBlockEntity may remain. Today nothing would fail if the second ash replaced the first one at y 61.

For the duplication log, the existing test stands it on dirt and checks for rooted dirt after 60 thundering ticks. A log that turned whatever lay under it into rooted dirt would pass. The new scene at x 480 uses the same ticks and the same thunder flag, but MARBLE goes under the log, and the block below must still be marble afterwards. I do not assert what becomes of the log itself, because its ageing might reasonably end in something else. That would be guessing beyond what the dirt test pins.

For the height cap, the corn and tomato test reaches six tall through growth, ticks 50,000 more times and checks that y 6 is air. That proves growth stops, but only for stacks the plants built themselves. A cap that counted growth steps instead of looking at the stack would pass. The new scene at x 110 and 111 writes both plants six tall in one go. After the same 50,000 ticks, each block from 0 to 5 up must still be non-air and block 6 up must be air. I deliberately do not read an age property from the tomato blocks. The existing test only reads SugarCaneBlock.f_57164_ from the corn, and I cannot assume the tomato carries that property.

The header comment says the scenes use x 100 to 470. The new log scene at 480 makes that false, so I change the range to 100 to 480. Every other new x (110, 111, 210, 320, 360, 410 to 413) stays inside the range and clear of the existing scenes.

All the tests share one level, and ticking during one test advances every scene. I checked that the new scenes cannot disturb the others. The new markers run only within their own test's run slice, because each marker test counts runs from its own before index. The new ash settles within its own 40 ticks, so it leaves no falling entity for the old ash test's global check. The new log test clears the thunder flag once it finishes ticking, just as the old one does.

I considered a few alternatives. Widening the existing marker test with the y 50 and 51 markers would change its expected list and blur what it documents, so separate tests read better and fail more precisely. Making the plush table bigger would tangle the yaw rule with the wall rule, and keeping them in separate loops gives clearer failure messages. Each floor and ceiling message names the yaw and the clicked side.

Every call in the new tests apart from assertNotSame is one the file already makes. That covers m_46597_, m_8055_, m_61143_, m_5573_, m_6227_, m_146922_, m_6034_, the run records' command() and source().position(), and m_6106_().thundering. No import changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's blocks on the server level from Launcher.start: that each registered block
  * resolves, and how particular blocks behave when placed, ticked or used. Most tests write block
- * states straight into the level with m_46597_ at their own x (100 to 470) so their scenes do not
+ * states straight into the level with m_46597_ at their own x (100 to 480) so their scenes do not
  * overlap, then tick the server or call the block's methods and read the states back. The helpers
  * are level, which returns the server's level, and hit, which aims at the centre of a block face.
  */
@@ -100,6 +100,24 @@
 	}
 
 	@Test
+	void cornAndTomatoBuiltSixTallDoNotGrowASeventhBlock() throws Exception {
+		MinecraftServer server = Launcher.start();
+		ServerLevel level = server.m_129783_();
+		BlockPos corn = new BlockPos(110, 64, 0), tomato = new BlockPos(111, 64, 0);
+		// Both stacks are written six tall at once rather than grown, so the cap must hold for a
+		// stack the plant did not build itself.
+		for (int y = 0; y < 6; y++) {
+			level.m_46597_(corn.relative(Direction.UP, y), CORN_PLANT.get().m_49966_());
+			level.m_46597_(tomato.relative(Direction.UP, y), TOMATO_PLANT.get().m_49966_());
+		}
+		for (int tick = 0; tick < 50_000; tick++)
+			server.tickServer();
+		for (BlockPos bottom : List.of(corn, tomato))
+			for (int y = 0; y <= 6; y++)
+				assertEquals(y < 6, !level.m_8055_(bottom.relative(Direction.UP, y)).isAir(), bottom + " up " + y);
+	}
+
+	@Test
 	void ashFallsOntoTheBlockBelowWhenAirIsUnderIt() throws Exception {
 		ServerLevel level = level();
 		// Two dense ash blocks at y 60 form the floor: the ash at (200, 70) has air under it and
@@ -116,6 +134,24 @@
 		assertSame(ASH.get(), level.m_8055_(new BlockPos(201, 61, 0)).m_60734_());
 		// After 40 ticks no FallingBlockEntity may remain anywhere in the level, so the fall must
 		// have landed within that time.
+		assertFalse(level.entities().stream().anyMatch(FallingBlockEntity.class::isInstance));
+	}
+
+	@Test
+	void ashFallingOntoRestingAshStacksOnTopOfIt() throws Exception {
+		ServerLevel level = level();
+		// Dense ash at y 60 with ash already resting on it at y 61; the ash dropped from y 70 must
+		// land on that ash at y 62 instead of replacing it, leaving y 63 to y 70 air.
+		BlockPos floor = new BlockPos(210, 60, 0);
+		level.m_46597_(floor, DENSE_ASH.get().m_49966_());
+		level.m_46597_(floor.relative(Direction.UP, 1), ASH.get().m_49966_());
+		level.m_46597_(floor.relative(Direction.UP, 10), ASH.get().m_49966_());
+		for (int tick = 0; tick < 40; tick++)
+			Launcher.start().tickServer();
+		assertSame(ASH.get(), level.m_8055_(floor.relative(Direction.UP, 1)).m_60734_());
+		assertSame(ASH.get(), level.m_8055_(floor.relative(Direction.UP, 2)).m_60734_());
+		for (int y = 3; y <= 10; y++)
+			assertTrue(level.m_8055_(floor.relative(Direction.UP, y)).isAir(), "up " + y);
 		assertFalse(level.entities().stream().anyMatch(FallingBlockEntity.class::isInstance));
 	}
 
@@ -143,6 +179,33 @@
 	}
 
 	@Test
+	void cappyPlushFollowsEveryYawOnFloorAndCeilingAndEveryClickedWall() throws Exception {
+		ServerLevel level = level();
+		ServerPlayer player = level.m_6907_().get(0);
+		BlockPos support = new BlockPos(320, 64, 0);
+		level.m_46597_(support, MARBLE.get().m_49966_());
+		Block plush = CAPPY_PLUSH.get();
+		// Yaw 0 looks south, 90 west, 180 north and 270 east; on the floor and the ceiling the
+		// plush must take the direction the player looks in as its facing.
+		for (Object[] turning : new Object[][]{{0f, Direction.SOUTH}, {90f, Direction.WEST}, {180f, Direction.NORTH}, {270f, Direction.EAST}}) {
+			player.m_146922_((Float) turning[0]);
+			for (Direction clicked : List.of(Direction.UP, Direction.DOWN)) {
+				BlockState placed = plush.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, null, hit(support, clicked)));
+				assertEquals(clicked == Direction.UP ? AttachFace.FLOOR : AttachFace.CEILING, placed.m_61143_(CappyPlushBlock.FACE), turning[0] + " " + clicked);
+				assertEquals(turning[1], placed.m_61143_(CappyPlushBlock.FACING), turning[0] + " " + clicked);
+			}
+		}
+		// On a wall the clicked side alone decides the facing, whichever way the player looks.
+		player.m_146922_(90);
+		for (Direction clicked : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
+			BlockState placed = plush.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, null, hit(support, clicked)));
+			assertEquals(AttachFace.WALL, placed.m_61143_(CappyPlushBlock.FACE), clicked.toString());
+			assertEquals(clicked, placed.m_61143_(CappyPlushBlock.FACING), clicked.toString());
+			assertFalse(placed.m_61143_(CappyPlushBlock.WATERLOGGED), clicked.toString());
+		}
+	}
+
+	@Test
 	void crystalWorkbenchOpensACraftingMenuValidForAnyPlayer() throws Exception {
 		ServerLevel level = level();
 		BlockPos pos = new BlockPos(350, 64, 0);
@@ -159,6 +222,25 @@
 	}
 
 	@Test
+	void crystalWorkbenchGivesEachUserTheirOwnCraftingMenu() throws Exception {
+		ServerLevel level = level();
+		BlockPos pos = new BlockPos(360, 64, 0);
+		level.m_46597_(pos, CRYSTAL_WORKBENCH.get().m_49966_());
+		ServerPlayer first = level.m_6907_().get(0);
+		ServerPlayer second = new ServerPlayer(level);
+		second.m_6034_(360, 65, 0);
+		// Both players use the same bench in turn; each must end with a crafting menu of its own,
+		// and the second use must leave the first player's menu in place.
+		assertEquals(InteractionResult.CONSUME, CRYSTAL_WORKBENCH.get().m_6227_(level.m_8055_(pos), level, pos, first, InteractionHand.MAIN_HAND, hit(pos, Direction.UP)));
+		Object firstMenu = first.f_36096_;
+		assertEquals(InteractionResult.CONSUME, CRYSTAL_WORKBENCH.get().m_6227_(level.m_8055_(pos), level, pos, second, InteractionHand.MAIN_HAND, hit(pos, Direction.UP)));
+		assertSame(MenuType.f_39968_, first.f_36096_.getType());
+		assertSame(MenuType.f_39968_, second.f_36096_.getType());
+		assertSame(firstMenu, first.f_36096_);
+		assertNotSame(first.f_36096_, second.f_36096_);
+	}
+
+	@Test
 	void treeMarkersAboveY50PlaceTheirTemplateOnceAndGo() throws Exception {
 		MinecraftServer server = Launcher.start();
 		ServerLevel level = level();
@@ -184,6 +266,25 @@
 	}
 
 	@Test
+	void treeMarkersRunOnlyWhenStrictlyAboveY50() throws Exception {
+		MinecraftServer server = Launcher.start();
+		ServerLevel level = server.m_129783_();
+		int before = server.m_129892_().runs.size();
+		// PLACE_TOP_TREE at x 410 and 411, PLACEGOLD at x 412 and 413; the even x markers stand at
+		// y 51 and the odd x ones at y 50, so only the y 51 pair is above y 50 and may run.
+		List<BlockPos> markers = List.of(new BlockPos(410, 51, 0), new BlockPos(411, 50, 0), new BlockPos(412, 51, 0), new BlockPos(413, 50, 0));
+		for (int i = 0; i < 4; i++)
+			level.m_46597_(markers.get(i), (i < 2 ? PLACE_TOP_TREE : PLACEGOLD).get().m_49966_());
+		for (int tick = 0; tick < 90; tick++)
+			server.tickServer();
+		List<String> runs = server.m_129892_().runs.subList(before, server.m_129892_().runs.size()).stream().map(run -> run.command() + " at " + run.source().position()).sorted().toList();
+		assertEquals(List.of("place template craziness_awakened:bigtree_segment7 ~-15 ~ ~-12 at (410.0, 52.0, 0.0)", "place template craziness_awakened:bigtree_segment7good ~-15 ~ ~-12 at (412.0, 52.0, 0.0)"), runs);
+		assertTrue(level.m_8055_(markers.get(0)).isAir() && level.m_8055_(markers.get(2)).isAir());
+		assertSame(PLACE_TOP_TREE.get(), level.m_8055_(markers.get(1)).m_60734_());
+		assertSame(PLACEGOLD.get(), level.m_8055_(markers.get(3)).m_60734_());
+	}
+
+	@Test
 	void tintedBlocksGetTheirColoursFromTheClientEvent() throws Exception {
 		ServerLevel level = level();
 		// Eight tinted blocks must get a colour other than -1 from the client's BlockColors at (0,
@@ -220,4 +321,20 @@
 		level.m_6106_().thundering = false;
 		assertSame(Blocks.f_152549_, level.m_8055_(pos.m_7495_()).m_60734_());
 	}
+
+	@Test
+	void aDuplicationTreeLogLeavesANonDirtBlockBelowAlone() throws Exception {
+		MinecraftServer server = Launcher.start();
+		ServerLevel level = server.m_129783_();
+		BlockPos pos = new BlockPos(480, 64, 0);
+		// The same scene as the dirt case but standing on MARBLE: after the same 60 thundering
+		// ticks the block below must still be marble, since only dirt becomes rooted dirt.
+		level.m_46597_(pos.m_7495_(), MARBLE.get().m_49966_());
+		level.m_46597_(pos, DUPLICATION_TREE_LOG.get().m_49966_());
+		level.m_6106_().thundering = true;
+		for (int i = 0; i < 60; i++)
+			server.tickServer();
+		level.m_6106_().thundering = false;
+		assertSame(MARBLE.get(), level.m_8055_(pos.m_7495_()).m_60734_());
+	}
 }
